The IronSource rewarded listener can only serve one ad per instance. Once a load has succeeded, every later load success or failure for that instance is reported as an expiry, even after the ad has been opened and used up. A caller that wants to keep one listener registered and load the same instance again after showing cannot get a proper loaded report for the new ad. I would like callers to be able to opt in, at construction, to treating an opened ad as consumed, so that the next load for that instance counts as a fresh load. Existing callers must behave exactly as they do today.

Today the listener keeps a single `loaded` flag. The caller seeds it, and the first successful load for the matching instance id sets it. From then on `onRewardedVideoAdLoadSuccess` reports `onAdExpired` instead of `onAdLoaded`, and `onRewardedVideoAdLoadFailed` also reports `onAdExpired` and returns early. Nothing ever clears the flag. `onRewardedVideoAdOpened` only forwards `onAdShown`. So once an ad has loaded, the listener stays in the "already loaded" state for the rest of its life, including after the ad has been opened and can no longer be shown.

That is correct for the one-shot use the listener was written for. It breaks when a caller keeps the same listener across a show and loads the instance again. Take a listener built with id "a" and loaded false. Load success for "a" gives `onAdLoaded`. Open "a" gives `onAdShown`. A second load success for "a" then gives `onAdExpired`, although it is a new ad that should be reported as loaded. A load failure at that point also turns into `onAdExpired`, and no error is printed or mapped.

I want this to be opt-in, because the caller decides whether a second load means "refresh of a stale ad" or "next ad". The caller builds the listener with `new IronSourceRewardedVideoListener(instanceId, callback, alreadyLoaded)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the option set to false. The option is stored in a public final field, `reloadable`, next to `loaded`, in the same style as `instanceId` and `callback`.

The option clears `loaded` when the ad is opened, not when it is closed or when the reward arrives. Opening is the moment the ad is consumed. After that the network can load the instance again, and a load result that arrives while the ad is still on screen belongs to the next ad, not to the one being shown. Clearing on close would leave a window in which such a load is still reported as expiry. I clear the flag before forwarding `onAdShown`, so a callback that reacts synchronously sees a consistent state. `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClosed` stay as they are. A failed show never opened anything, so the loaded state is left to the existing expiry rules.

With the option on, the earlier sequence becomes: success gives `onAdLoaded`, open gives `onAdShown` and clears the flag, a second success gives `onAdLoaded` again. A load failure after the open now takes the normal failure path, printing the error and passing `IronSourceNetwork.mapError` of the code to `onAdLoadFailed`, or `onAdLoadFailed(null)` when the error is null. Before the open, or with the option off, a second success or any failure still reports `onAdExpired`. A listener seeded with loaded true and the option on reports expiry until its first open, then behaves like a fresh one.

The instance-id check still guards every handler. An open for another id, or a null id against a non-null `instanceId`, does not touch the flag. Two null ids still match through `TextUtils.equals`, as documented.

Several comments have to follow. The header says the flag turns "any later load success or failure" into expiry. That is now true only until an open on a listener built with the option, so it gains a sentence. The field comment on `loaded` and the worked example in `onRewardedVideoAdLoadSuccess` get the same qualification, and so does the comment in `onRewardedVideoAdLoadFailed`.

Tests should cover four cases. With the three-argument constructor, success, open, success yields `onAdLoaded`, `onAdShown`, `onAdExpired`, exactly as now. With the option on, the same sequence yields `onAdLoaded`, `onAdShown`, `onAdLoaded`. With the option on, success, open, then a load failure with an error yields `printError` and `onAdLoadFailed` with the mapped code rather than `onAdExpired`. A fourth case should show that opening a different instance id does not reset the flag.

@@ -2,7 +2,9 @@
  * Relays IronSource demand-only rewarded video events for a single instance id to a unified
  * rewarded callback. Each handler first compares the event's id with instanceId and drops events
  * for other instances. The loaded flag, seeded by the caller and set on the first successful load,
- * turns any later load success or failure into an expiry report. Error events are printed through
+ * turns any later load success or failure into an expiry report. A listener built as reloadable
+ * clears the flag when the ad is opened, so the next load for the instance is reported as a new
+ * ad rather than an expiry. Error events are printed through
  * the callback, and IronSource error codes become load or show errors.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
@@ -23,18 +25,39 @@
     public final String instanceId;
     public final UnifiedRewardedCallback callback;
 
-    // Set once an ad for this instance has loaded; later load events report expiry
+    /**
+     * When true, opening an ad clears {@link #loaded}, so the listener can serve another
+     * load and show cycle for the same instance. When false, the first load stays final.
+     */
+    public final boolean reloadable;
+
+    // Set once an ad for this instance has loaded; later load events report expiry until
+    // the ad is opened on a reloadable listener
     public boolean loaded;
 
     public IronSourceRewardedVideoListener(String instanceId, UnifiedRewardedCallback callback, boolean loaded) {
+        this(instanceId, callback, loaded, false);
+    }
+
+    /**
+     * @param reloadable whether an opened ad frees the instance for a fresh load report
+     */
+    public IronSourceRewardedVideoListener(String instanceId, UnifiedRewardedCallback callback, boolean loaded,
+                                           boolean reloadable) {
         this.instanceId = instanceId;
         this.callback = callback;
         this.loaded = loaded;
+        this.reloadable = reloadable;
     }
 
     @Override
     public void onRewardedVideoAdOpened(String s) {
         if (TextUtils.equals(s, instanceId)) {
+            // The opened ad is consumed; on a reloadable listener the next load for this
+            // instance is a new ad rather than an expiry of this one.
+            if (reloadable) {
+                loaded = false;
+            }
             callback.onAdShown();
         }
     }
@@ -50,7 +73,8 @@
     public void onRewardedVideoAdLoadSuccess(String s) {
         if (TextUtils.equals(s, instanceId)) {
             // Example: constructed with loaded false, a first load success sets the flag and
-            // reports onAdLoaded; a second success for the same id reports onAdExpired.
+            // reports onAdLoaded; a second success for the same id reports onAdExpired, unless
+            // a reloadable listener saw the ad opened in between, which reports onAdLoaded again.
             if (loaded) {
                 callback.onAdExpired();
             } else {
@@ -63,8 +87,8 @@
     @Override
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
         if (TextUtils.equals(s, instanceId)) {
-            // Once an ad has loaded, a load failure also reports expiry and returns before any
-            // load-failure handling.
+            // Once an ad has loaded (and, on a reloadable listener, has not been opened since),
+            // a load failure also reports expiry and returns before any load-failure handling.
             if (loaded) {
                 callback.onAdExpired();
                 return;
